On the unlock-method settings screen, picking another method makes the swipe settings block in the timeout header blink in or out, and the timeout message swaps with no transition, so it is easy to miss what changed. While the header is on screen, a change of type should fade the swipe block in or out and fade in a message that differs, using the platform's short animation time. The first type the header receives, and any set while it is off screen, should apply at once. Quick switching must settle on the latest type, and touches on the header must do nothing while the block is fading away.

Today setAuthenticationState stores the new type and calls updateUI, which switches on it. TEXT and FINGERPRINT set swipeSettingsLayout to GONE, SWIPE sets it to VISIBLE, and the message is then written straight into resumeMethodTimeText. All of that lands in a single frame.

That is right for the first fill of the header but poor for a later change. The owning fragment calls setAuthenticationState with a selected type, so the call probably follows a tap on a method in the list. A label and a row vanish, whatever sits below them moves, and a sentence is replaced, with nothing to draw the eye to any of it.

The first thing I need is a way to tell the initial fill from a change. The field already gives it: authenticationState is null until the setter first runs. If I look at the old value before overwriting it, null means there is no previous state to move from, so the header should simply take its state. I combine that with isShown(), which is false when the header or an ancestor is hidden or when it is not attached to a window. A fade nobody can see is only a delay.

I consider a LayoutTransition on the container, since it would animate visibility changes by itself. It would have to sit on the direct parent of swipeSettingsLayout, which depends on how the inflated layout is nested, and it would also react to the very first visibility change unless I switched it on later. It does nothing for the message either, because a text change is not a visibility change. Animating the two views directly through their own animate() keeps the decision beside the switch that already makes it.

The awkward part of a fade out is that the block must remain VISIBLE until the fade ends. Visibility alone therefore no longer says which way the block is heading, so I add one boolean, swipeSettingsFadingOut. The block counts as shown when it is VISIBLE and that flag is false. If an animated request asks for what the block is already heading to, the method returns and leaves any running fade alone. That covers TEXT followed by FINGERPRINT, where the block must not start a second fade.

Reversal is the case most likely to go wrong. Take SWIPE on screen, then TEXT, then SWIPE again before the fade is over. If the end listener from the TEXT step were still attached when the animator is cancelled, it would run, because cancelling an animator also reports its end, and the block would go to GONE in the middle of the reversal. So I detach the listener first and cancel afterwards. The cancelled fade leaves alpha where it was, say 0.4, and as the block is still VISIBLE the fade in continues from 0.4 instead of restarting from zero.

Only when the block is really hidden does the fade in set alpha to 0 before making it VISIBLE. Without that step the block would appear at full opacity at once, with no fade. At the other end, the fade out listener clears the flag, sets GONE and puts alpha back to 1, so a later immediate show does not reveal a transparent block.

The path without animation has to undo a half-finished fade as well. If the header gets hidden during a fade out and the owner then passes SWIPE, animate is false, the running animator is cancelled, and the block goes to VISIBLE with alpha 1 at once. For the first type the visibility values are exactly those the switch sets now.

Keeping the block visible a little longer opens a gap that does not exist at present. The owner puts a click listener on the row it gets from getSettingsSwipe, and today that row is out of reach as soon as the type is no longer SWIPE. During a fade out it could still be tapped. I could disable the row, but that might change how it looks and would tamper with state the owner can reach. Overriding onInterceptTouchEvent to return true while swipeSettingsFadingOut is set keeps touches from every child for that short time. A press already begun on the row is cancelled too, since the interception also applies to the later events of the same gesture. This covers touch only; a click sent by an accessibility service in that moment would still get through, which I accept for so short a window.

The message is simpler. I set the new text at once and fade it in from 0, so the view never holds an outdated sentence, even while the block is still leaving. If the text is the same, an animated call returns early, because fading an unchanged sentence would suggest a change that did not happen. TextUtils.equals suits the comparison, as getText returns a CharSequence and the helper also tolerates null.

Going from SWIPE to TEXT with the header on screen, the present lines give GONE and the new message in the same call. With the new lines, right after the call the message text is already the TEXT one at alpha 0, the block is VISIBLE with swipeSettingsFadingOut true, and once the fade ends the block is GONE with alpha 1. The result is the same, only reached gradually. If TEXT is instead the first type ever passed, the old value is null, animate is false, and the block is GONE before the call returns, as now.

For the duration I read config_shortAnimTime from the platform resources in init, so the header moves at the pace of other short system transitions and I introduce no number of my own. The switch keeps its three cases and adds no default, so a constant outside them still leaves the block as it is. Passing null still throws in that switch, as the comment on the setter warns.

Two comments need care. The description at the top says block and message always match the latest state, which is no longer literally true during a fade, so it should say that they settle on it and when fading applies. The comment on swipeSettingsLayout says it is shown only for SWIPE, and it has to mention the stretch in which the block is still VISIBLE after a switch away.

A test should pin down that the first type applies immediately for all three constants, that SWIPE to TEXT ends in GONE with alpha 1, and that SWIPE, TEXT, SWIPE in quick succession ends in VISIBLE with alpha 1 and the flag cleared. It should also check that a tap on the row during the fade out does not reach the owner's listener and that the same tap works once SWIPE is back. A type set while the header is hidden should take effect without any animation.

@@ -2,14 +2,19 @@
  * Hosts the timeout header of the unlock-method settings list: it inflates a fixed layout, fills
  * its labels from StringLiterals, and changes what it shows with the authentication type the owner
  * passes in. Setting the type hides or shows the swipe-settings block and picks the timeout
- * message in one pass, so the two always match the latest state. The owner reaches the swipe row
+ * message in one pass, so the two always settle on the latest state. The first type is applied at
+ * once, and later ones fade while the header is on screen. The owner reaches the swipe row
  * through getSettingsSwipe and sets that row's summary through setSubtitle.
  */
 package com.bralatro.android.newsettings.security;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,17 @@
 
     /**
      * Wraps the swipe label and swipe row, and is shown only for SWIPE, so both of them hide
-     * together.
+     * together. After a switch away from SWIPE it stays VISIBLE until its fade out ends.
      */
     LinearLayout swipeSettingsLayout;
+
+    /**
+     * True while the swipe block is still VISIBLE but on its way to GONE.
+     */
+    private boolean swipeSettingsFadingOut;
+
+    private long fadeDuration;
+
     private String subtitle;
 
     /**
@@ -68,6 +81,8 @@
 
         swipeSettingsLayout = (LinearLayout) findViewById(R.id.swipe_settings_layout);
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         swipeSettingLabel.setText(StringLiterals.instance.SETTINGS_UNLOCKMETHOD_SWIPE_SETTINGS.toString());
 
         settingsSwipe.setTitle(StringLiterals.instance.SETTINGS_UNLOCKMETHOD_SWIPE_SETTINGS_CTA_UPDATESWIPE.toString());
@@ -87,27 +102,76 @@
      * in updateUI.
      */
     public void setAuthenticationState(AuthenticationType authenticationState) {
+        // The first type has no earlier state to fade from, and a hidden header needs no fade.
+        boolean animate = this.authenticationState != null && isShown();
         this.authenticationState = authenticationState;
-        updateUI();
+        updateUI(animate);
     }
 
     /**
      * Visibility and text are refreshed together from the one stored state. For example,
      * FINGERPRINT hides the swipe block and shows the general timeout message.
      */
-    private void updateUI() {
+    private void updateUI(boolean animate) {
         switch (authenticationState) {
             case TEXT:
-                swipeSettingsLayout.setVisibility(GONE);
+                showSwipeSettings(false, animate);
                 break;
             case SWIPE:
-                swipeSettingsLayout.setVisibility(VISIBLE);
+                showSwipeSettings(true, animate);
                 break;
             case FINGERPRINT:
-                swipeSettingsLayout.setVisibility(GONE);
+                showSwipeSettings(false, animate);
                 break;
         }
-        resumeMethodTimeText.setText(getResumeMethodText());
+        showResumeMethodText(getResumeMethodText(), animate);
+    }
+
+    /**
+     * The listener is detached before the cancel, because a cancelled fade out would otherwise
+     * still run its end step and hide a block that is meant to come back.
+     */
+    private void showSwipeSettings(boolean shown, boolean animate) {
+        boolean alreadyShown = swipeSettingsLayout.getVisibility() == VISIBLE && !swipeSettingsFadingOut;
+        if (animate && shown == alreadyShown) {
+            return;
+        }
+        swipeSettingsLayout.animate().setListener(null).cancel();
+        swipeSettingsFadingOut = animate && !shown;
+        if (!animate) {
+            swipeSettingsLayout.setVisibility(shown ? VISIBLE : GONE);
+            swipeSettingsLayout.setAlpha(1f);
+        } else if (shown) {
+            if (swipeSettingsLayout.getVisibility() != VISIBLE) {
+                swipeSettingsLayout.setAlpha(0f);
+                swipeSettingsLayout.setVisibility(VISIBLE);
+            }
+            swipeSettingsLayout.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            swipeSettingsLayout.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    swipeSettingsFadingOut = false;
+                    swipeSettingsLayout.setVisibility(GONE);
+                    swipeSettingsLayout.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * The new text is set at once and only its appearance fades, so it is never out of date.
+     */
+    private void showResumeMethodText(String text, boolean animate) {
+        if (animate && TextUtils.equals(text, resumeMethodTimeText.getText())) {
+            return;
+        }
+        resumeMethodTimeText.animate().cancel();
+        resumeMethodTimeText.setText(text);
+        resumeMethodTimeText.setAlpha(animate ? 0f : 1f);
+        if (animate) {
+            resumeMethodTimeText.animate().alpha(1f).setDuration(fadeDuration);
+        }
     }
 
 
@@ -135,4 +199,12 @@
         this.subtitle = subtitle;
         settingsSwipe.setSummary(this.subtitle);
     }
+
+    /**
+     * Keeps touches from the swipe row while it fades out, since SWIPE is no longer selected.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeSettingsFadingOut || super.onInterceptTouchEvent(ev);
+    }
 }
